SingleColumnLayout has two faults. The id given to the constructor is thrown away, so getId returns an empty string until setId is called. getCells also always returns the same iterator, so the cells can probably be walked only once and later passes see nothing. The constructor id should be honoured, and each request for the cells should start from the first cell.

The constructor takes an lId and passes it to super, but it never stores it in pId, and pId is what getId returns. The field starts as "" and the comment above it admits that getId stays "" until setId is called. So new SingleColumnLayout("layout1", "c1").getId() returns "" today, not "layout1". A caller that sets the id only through the constructor gets an anonymous control, and any markup or lookup keyed on getId misses it. The caller I know of passes "" and then calls setId(formPartParentID), which is probably why nobody has run into this yet.

The fix is to assign pId from lId in the constructor body. The field initializer runs before the constructor body, even though the declaration comes later in the source, so the assignment holds. I keep "" when lId is null so that getId never starts returning null where it used to return "". The existing caller still ends with getId() == formPartParentID: the constructor stores "", and setId then overwrites it. I have to rewrite the comment on pId because it describes exactly the behaviour I am removing.

getCells builds a URIterator over Cells once, caches it in iteratorCells, and returns that same object on every call. The comment says so. An iterator probably keeps a cursor. If so, the first full pass, for example one render, leaves it at the end, and a second render or any second caller gets no cells. Every caller also shares one position, so two walks interfere with each other. I could instead add a reset to the cached iterator, but that depends on what URIterator offers, which I have not confirmed, and every caller would have to remember to call it. Returning a new URIterator(Cells) on each call is simpler and fits how the method is named and documented. Because the iterator still wraps the live Cells list, cells added later show up on the next call just as before. The cached field has no other role and is private, so it goes away along with its comment.

Edge cases: if getCells is called before any addCells, the new iterator is empty, as it is today. If addCells runs while an older iterator is still being walked, that iterator behaves as before, because it wraps the same list. Nothing outside the class can see iteratorCells, so dropping it breaks no caller. The public signatures of the constructor, getId and getCells do not change.

A test should check that new SingleColumnLayout("a", "b").getId() returns "a", and that a later setId("x") still wins. A null id should give "". For the cells, add two items and walk getCells() to the end twice. Both passes should yield the same two items in insertion order, where today the second pass would probably yield nothing. Two calls to getCells should also return distinct iterators.

@@ -27,14 +27,16 @@
      */
     public SingleColumnLayout (String lId, String clientId) {
         super(lId, clientId);
-        		
+        // keep the constructor id so getId reports it; a null id falls back to ""
+        pId = (lId == null) ? "" : lId;
     }
 	
 	public static String Id_description =
   "Identifier of the SingleColumnLayout control in the current HTML document context. The Id of any control should be unique within the document."
 ;
 	/**
-	 * getId reads this field, not the constructor's lId, so it returns "" until setId is called.
+	 * Holds the Id returned by getId. It is set from the constructor's lId and can be replaced
+	 * later with setId.
 	 */
 	private String pId = "";
     
@@ -57,21 +59,13 @@
     /** A list to hold all the instances behind the Cells */
     private List Cells = new Collection();
 	/**
-	 * The iterator is created once over the live Cells list and reused, so every call returns the
-	 * same instance.
-	 */
-	private IURIterator iteratorCells = null;
-	
-	/**
-	 * Gets an iterator for the Cells instances.
+	 * Gets a new iterator over the Cells instances. Each call starts at the first cell, so the
+	 * cells can be walked more than once, for example when the layout is rendered again.
 	 * @return IURIterator URIterator instance
 	 */
 	public IURIterator getCells()
 	{
-		if (iteratorCells == null){
-			iteratorCells = new URIterator(Cells);
-		}
-		return iteratorCells;
+		return new URIterator(Cells);
 	}
 	
 	/**
